The module starts listening for "react-native-send-events" broadcasts as soon as it is constructed, but the React context may not be able to reach JavaScript yet at that point. A broadcast that arrives in that window is lost: the attempt to emit fails, and all that remains is a warning about a bundle that cannot be converted. Events sent during startup should reach JavaScript, in the order they were sent, once the module is ready. Events sent after that should behave as they do now, and nothing should be delivered after teardown.

The receiver handles each broadcast on the spot. It converts the "params" bundle into a WritableMap and, on the next line, asks mReactContext for RCTDeviceEventEmitter and emits. That assumes the context can already resolve JS modules whenever a broadcast arrives. The module's opening comment says the receiver is registered when the module is constructed, which is earlier than the point where React Native guarantees such access. That guarantee begins with initialize(), and the module does not override it today.

Between those two moments getJSModule throws, because the React instance is not set up. The surrounding catch swallows the exception and logs "Cannot convert bundle ", so the event disappears and the message blames the conversion, which in fact went fine. How long the window lasts depends on how React Native creates the module: probably very short when it is created lazily, and longer when it is created along with the rest of its package during startup.

Registering the receiver later, in initialize(), would look simpler, but it would only swap a logged loss for a silent one, since a local broadcast with no registered receiver goes nowhere. Making JavaScript announce that it is ready would cover more, but any app code that never makes the announcement would stop getting events. Holding early events natively and releasing them from initialize() needs nothing new from senders or from JavaScript.

What I hold is the emission, not the raw Intent. The conversion stays in onReceive, inside the same try, so a bundle that cannot be converted still produces its warning when the broadcast arrives, and a held event carries the payload as it was at that moment. Each held item is a Runnable that calls emitToJavaScript with the name and the converted map. An event that arrives after initialization goes through the same method straight away, still under the existing catch.

Take a broadcast with extraName "tokensChanged" and params holding count = 2, arriving before initialize(). Today the map {count: 2} is built, getJSModule throws, the warning is logged and JavaScript never hears of it. With the new lines the map is built, its emission joins mPendingEmissions, and initialize() emits "tokensChanged" with {count: 2}. If the same broadcast arrives after initialize(), mInitialized is true and it is emitted immediately, just as now.

Threads matter here, because local broadcasts normally arrive on the main thread while initialize() may run on another. Both sides therefore synchronize on the list. initialize() empties the list before setting mInitialized and keeps the lock throughout, so a broadcast that arrives during the release waits and is emitted after the older ones. Holding the lock while emitting should be cheap, as the emitter call probably only queues work for the JS thread. Each held emission has its own catch, so one failure neither stops the rest nor escapes into module startup.

If teardown comes before initialization, the held events have nowhere to go, so onCatalystInstanceDestroy clears them once the receiver is unregistered. I leave the list without a limit, since it only grows during startup and a limit would bring back the silent loss this is meant to end. One gap remains: an event released from initialize() still needs a JavaScript listener by the time it is processed, and native code cannot promise that. The opening comment has to describe the holding and the drop at teardown.

The package builds the module with the single reactContext argument, and a test expects the name "SendEventsModule"; neither is affected. A new test should send two broadcasts before initialize(), check that nothing is emitted, then call initialize() and expect both in order with their payloads. It should also check that a later broadcast is emitted at once, and that tearing down before initialization leaves nothing to emit.

@@ -2,7 +2,8 @@
  * Relays local broadcasts with the action "react-native-send-events" to JavaScript as device
  * events. Each intent's "extraName" extra becomes the event name and its "params" bundle becomes
  * the payload. The receiver is registered when the module is constructed and unregistered when the
- * catalyst instance is destroyed, so events flow only between those two points.
+ * catalyst instance is destroyed. Broadcasts received before initialize() runs are held and emitted
+ * from there in the order they arrived; any still held at teardown are dropped.
  */
 package com.alsadex.modules.reactnative.nativemodule;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -24,6 +28,12 @@
     private ReactContext mReactContext;
 
     private LocalBroadcastReceiver mLocalBroadcastReceiver;
+
+    // Emissions for broadcasts received before initialize(), oldest first. Also the lock that
+    // guards mInitialized, since broadcasts and initialize() may run on different threads.
+    private final List<Runnable> mPendingEmissions = new ArrayList<>();
+
+    private boolean mInitialized;
 
     public SendEventsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -40,10 +50,33 @@
     }
 
     @Override
+    public void initialize() {
+        super.initialize();
+        synchronized (mPendingEmissions) {
+            for (Runnable emission : mPendingEmissions) {
+                try {
+                    emission.run();
+                } catch (Exception e) {
+                    timber.log.Timber.w(e, "Cannot emit held event");
+                }
+            }
+            mPendingEmissions.clear();
+            mInitialized = true;
+        }
+    }
+
+    private void emitToJavaScript(String eventName, WritableMap params) {
+        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
+    @Override
     public void onCatalystInstanceDestroy() {
         // Unregistering before the superclass teardown stops further broadcasts from reaching a
         // React context that is being destroyed.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(mReactContext).unregisterReceiver(mLocalBroadcastReceiver);
+        synchronized (mPendingEmissions) {
+            mPendingEmissions.clear();
+        }
         super.onCatalystInstanceDestroy();
     }
 
@@ -58,7 +91,13 @@
             Bundle params = intent.getBundleExtra("params");
             try {
                 WritableMap writableParams = Arguments.fromBundle(params);
-                mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(extraName, writableParams);
+                synchronized (mPendingEmissions) {
+                    if (mInitialized) {
+                        emitToJavaScript(extraName, writableParams);
+                    } else {
+                        mPendingEmissions.add(() -> emitToJavaScript(extraName, writableParams));
+                    }
+                }
             } catch (Exception e) {
                 timber.log.Timber.w("Cannot convert bundle ", e);
             }
